Every time a screen opens or comes back to the front, it shows a "network connected" snackbar even though nothing changed. The message also repeats when the system sends several broadcasts for the same state. The snackbar should appear only when connectivity really changes, including a change that happened while the screen was in the background, so the message means something again.

The activity registers `networkReceiver` in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so the receiver runs right after registration. `onReceive` does not keep any state. It asks `NetworkHelper.isOnline()` and always calls `showMessage` with either `msg_network_connected` or `msg_network_notify`. The comment in `onResume` admits the result: a snackbar appears on every resume. So opening any screen while online, or returning to it from another activity, pops "connected" for no reason. The same happens when the system delivers more than one broadcast without the online state flipping.

The cause is that the receiver treats every broadcast as a change. I want it to remember the last state it saw. A snackbar should appear only when a new reading differs from that state. The remembered value lives in an instance field of the activity. It starts as null because nothing is known before the first broadcast. The first reading is recorded silently. After that, a reading equal to the stored one is ignored, and a different one is stored and reported.

The code suggests another option: skip the sticky replay with `isInitialStickyBroadcast()`. That alone would be wrong in two ways. Going offline while paused and coming back would show nothing, because the only broadcast the activity gets about that change is the replay. Duplicate non-sticky broadcasts for the same state would still produce snackbars. Comparing against the remembered state handles both cases and needs nothing beyond what the receiver already calls. I also keep the rule that the state comes from `NetworkHelper`, not from the intent extras. The message texts and the anchor on `contentFrame` stay as they are.

Edge cases. The field is per activity instance, so a recreated activity, for example after rotation, starts at null again and stays quiet on its first resume. That is the desired behaviour. The field survives pause and resume, which is exactly what allows a change made while away to be reported through the sticky replay. The `Boolean` is compared only after the null check has short-circuited, so unboxing is safe. The comment in `onResume` and the Javadoc on the receiver both describe the old behaviour and need rewording. The pairing with `unregisterReceiver` in `onPause` does not change.

Some examples. Suppose a screen opens while online. Today the sticky replay shows "connected". With the fix, the replay stores true and shows nothing. Pause and resume while still online: today "connected" appears again, now nothing does, since true equals true. Suppose the device goes offline while the screen is paused. On resume the replay reads false against the stored true, so `msg_network_notify` is shown in both versions. A test should pin down three things: silence on the first resume, silence for a repeated state, and one snackbar per real transition, both while the screen is in front and across a pause.

@@ -133,7 +133,8 @@
         // while this one was paused.
         ApiCallbacks.getInstance().setLoadingView(this);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after
-        // registration and a connectivity snackbar appears on each resume.
+        // registration; it only shows a snackbar there if the state differs from the one seen
+        // before the pause.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -170,14 +171,27 @@
     }
 
     /**
-     * Registered while the activity is in front; it reports the current state through the
-     * snackbar.
+     * Last connectivity state seen by networkReceiver; null until the first broadcast arrives.
+     * Kept across pauses so a change made while the activity was away is still reported.
+     */
+    private Boolean lastOnlineState;
+
+    /**
+     * Registered while the activity is in front; it reports changes of the connectivity state
+     * through the snackbar. The first state seen and repeats of the same state are only recorded.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The state comes from NetworkHelper, not from the intent extras.
-            if (NetworkHelper.isOnline()) {
+            boolean online = NetworkHelper.isOnline();
+            boolean firstReport = lastOnlineState == null;
+            boolean changed = firstReport || lastOnlineState != online;
+            lastOnlineState = online;
+            if (firstReport || !changed) {
+                return;
+            }
+            if (online) {
                 showMessage(R.string.msg_network_connected);
             } else {
                 showMessage(R.string.msg_network_notify);
